A freshly built AssistConfig has no usable answer for isSelectEd: no constructor sets it, so the getter returns null, and any caller that treats it as a number fails with a NullPointerException. isBasic and sumNum have the same gap whenever the constructor used does not cover them.

Reading any of these three on an entry where it was never set, or was set to null, should give 0. Values that were set must come back unchanged. The identifiers, type and unitConver should still read as null when absent, and the serialized state of an entry must not change.

The class is a serializable bean whose numeric fields are all boxed. The header says outright that a field no constructor sets stays null, not zero, and the comment above isSelectEd adds that no constructor sets that one at all. The getters for isBasic, sumNum and isSelectEd simply return the field, so the null goes straight out to whoever asks.

That is harmless for a caller that keeps the result as an Integer and tests it, but boxed getters invite arithmetic and comparison. A line such as int selected = config.getIsSelectEd() unboxes, and so does a comparison of the getter with the literal 1. On a new entry both throw a NullPointerException. The cause is not in the caller: the bean hands out "never decided" where the question has an obvious resting answer.

Not every field has such an answer, so I have to sort them. isSelectEd and isBasic read as flags, and an entry nobody has marked is, for all practical purposes, unmarked. sumNum reads as an amount, and an amount nobody has entered is zero. For id, productId and type, zero could be mistaken for a real key or a real kind, so null is the honest reply. unitConver is the tempting one, but if it is used as a factor, zero would silently wipe out a result and one would be a guess; I leave it returning null too.

That 0 stands for "off" in the two flags is an inference from their names and their Integer type. It is probably the convention the rest of the program follows, with 1 as the other state, but it still has to be checked against the places that set them. If some screen used 0 for "on", this default would be wrong for it.

The first remedy that suggests itself is to initialise the three fields to zero where they are declared. I decide against it for two reasons. It only covers objects that start from a constructor and are then left alone: an explicit setSumNum(null), or an entry restored from bytes that were written while the field was null, would bring the null back. It also changes what is stored, because an untouched entry would then serialize a zero where it serializes a null today.

Doing the substitution on reading avoids both problems. The field keeps whatever it holds, null included, and only the three getters translate. Constructors and setters need no attention at all, and an entry restored from older bytes benefits as much as a new one. The cost is that a caller can no longer tell "never set" from "set to zero" through these getters. For a flag and an amount I think that distinction is worth less than a dependable number, but any code that tests one of these getters for null would now take its other branch, so such tests should be looked for.

Concretely, take an entry on which setIsSelectEd has never been called. Under the present lines getIsSelectEd() returns null, and assigning it to an int throws. Under the new lines it returns 0 and the assignment works. Now take an entry after setSumNum(250): today getSumNum() returns 250, and it still does. After setSumNum(null) the present getter gives null, while the new one gives 0.

There is a small trap in how the substitution is written. A conditional expression mixing an int constant with an Integer would unbox the set value and box it again, so a number like 250 could come back as a different object from the one passed in. Comparing boxed values with == is poor practice, yet I have no wish to disturb anyone who does it by accident. A plain if with two returns hands back the very same reference whenever the field is set, so nothing changes for set values, not even identity.

Since three getters need the same rule, I put it in one private static method and keep the zero in a named constant. The return types stay Integer, so existing call sites compile as they are. Keeping the additions private matters for a serializable class as well: if the runtime computes the serial version itself, which is probably the case here, private methods and private static fields do not enter that computation. Making the constant a primitive int also means it is a compile-time constant that needs no static initializer, and a static initializer would enter it.

The bytes written by Java serialization come from the fields, so they are unaffected. A JSON library that reads fields directly would not notice either. One that goes through getters would begin to write 0 for these three where it wrote null or nothing before. Whether such a library is ever pointed at this bean still has to be checked.

Two comments need to follow. The header calls every getter plain and says there is no logic, which stops being true, so it should say which getters report zero and which still return null. The remark on isSelectEd speaks of the value staying null until the setter is called; that remains right for the field but would mislead about the getter. While there, I give isBasic and sumNum a short remark of the same kind, so the split is visible where the fields are declared.

A test should pin both halves of the split. On an entry built with no arguments, getIsBasic(), getSumNum() and getIsSelectEd() give 0, while getId(), getProductId(), getType() and getUnitConver() give null. Setting each of the three to a nonzero value must return that value, and setting it back to null must read as 0. A round trip through Java serialization of an untouched entry should give the same readings, and a look at the field by reflection can confirm that reading never writes the zero back.

@@ -1,9 +1,15 @@
 /*
- * Serializable bean holding a name and seven boxed Integer fields, each with a plain getter and
- * setter and no logic. Any field that a constructor does not set stays null, not zero. The two
- * four-argument constructors fill separate groups of fields, so an object that needs both groups
- * must be finished with setters. AssistConfigs has the same fields and constructors and adds a
- * toString.
+ * Serializable bean holding a name and seven boxed Integer fields, each with a getter and a
+ * setter. Any field that a constructor does not set is stored as null, not zero.
+ *
+ * The getters of isBasic, sumNum and isSelectEd report a stored null as zero, so their results can
+ * be unboxed safely. The getters of id, productId, type and unitConver return the null as it is,
+ * because a zero could be mistaken for a real value there. Reading never changes the stored value,
+ * so the serialized state still tells an unset field from a zero.
+ *
+ * The two four-argument constructors fill separate groups of fields, so an object that needs both
+ * groups must be finished with setters. AssistConfigs has the same instance fields and
+ * constructors and adds a toString.
  */
 package com.welleno.rubberhose.model;
 
@@ -11,16 +17,30 @@
 
 public class AssistConfig implements Serializable {
 
+    /**
+     * What the getters of isBasic, sumNum and isSelectEd report while the field is null.
+     * Kept a primitive constant, so that the class needs no static initializer, which would
+     * alter its default serial version.
+     */
+    private static final int UNSET_VALUE = 0;
+
     private Integer  id;
     private String  name;
     private Integer  unitConver;
     private Integer  productId;
+    /**
+     * Null while unset; getIsBasic then reports zero.
+     */
     private Integer  isBasic;
 
     private Integer  type;
+    /**
+     * Null while unset; getSumNum then reports zero.
+     */
     private Integer  sumNum;
     /**
-     * No constructor sets isSelectEd, so it stays null until setIsSelectEd is called.
+     * No constructor sets isSelectEd, so the field stays null until setIsSelectEd is called.
+     * Until then getIsSelectEd reports zero.
      */
     private Integer  isSelectEd;
 
@@ -87,8 +107,13 @@
         this.productId = productId;
     }
 
+    /**
+     * Never returns null.
+     *
+     * @return the value that was set, or zero if there is none
+     */
     public Integer getIsBasic() {
-        return isBasic;
+        return valueOrUnset(isBasic);
     }
 
     public void setIsBasic(Integer isBasic) {
@@ -104,21 +129,42 @@
         this.type = type;
     }
 
+    /**
+     * Never returns null.
+     *
+     * @return the value that was set, or zero if there is none
+     */
     public Integer getSumNum() {
-        return sumNum;
+        return valueOrUnset(sumNum);
     }
 
     public void setSumNum(Integer sumNum) {
         this.sumNum = sumNum;
     }
 
+    /**
+     * Never returns null.
+     *
+     * @return the value that was set, or zero if there is none
+     */
     public Integer getIsSelectEd() {
-        return isSelectEd;
+        return valueOrUnset(isSelectEd);
     }
 
     public void setIsSelectEd(Integer isSelectEd) {
         this.isSelectEd = isSelectEd;
     }
 
+    /**
+     * Hands back a set value as the same object, without unboxing it, and replaces null by
+     * UNSET_VALUE.
+     */
+    private static Integer valueOrUnset(Integer value) {
+        if (value == null) {
+            return UNSET_VALUE;
+        }
+        return value;
+    }
+
 
 }
